The cake category tests leave several tap paths unchecked. On the stored templates tab only tile 1 is tapped, so a position that is off by one at the first tile would go unnoticed. On the online tab only server cake 7 is tapped, so nothing checks that a bundled cake opens at its own index. Nothing covers coming back to the online tab from the editor, or whether that triggers a second listing request. Nothing checks that thumbnails are not downloaded again within the refresh interval. The suite should cover these paths.

The suite opens FramCatagoryActivity under Robolectric and checks what a tapped tile sends to TextOnCakeActivity. For stored templates it taps tile 1 and expects pos 1 and isTemp true in the BUNDLE extra. For online cakes it taps index 7, the first server cake, and expects pos 7 and cake_a.png at index 7 of the ARRAYLIST extra. The interval test counts listing requests across two openings and then moves the stored request time back to force a second request.

Each check is sound, but together they leave holes. Tile 1 is a poor single probe, because an adapter that sent position plus one, or an index counted from 1, would fail only in some cases. Tile 0 is the boundary where such a slip would show, and it is never tapped. On the online tab the list mixes seven bundled cakes, at indexes 0 to 6, with four server cakes at 7 to 10. Only a server cake is tapped. If the click handler worked out the index from the server part of the list, or sent a list that held only the bundled cakes, the present test would still pass.

The second test already covers taking the screen through pause, stop, restart and resume, but only for stored templates. Online cakes carry more state: the list is filled after a network fetch, and the app guards the fetch with AppConfig.nameOnCakeReq and REFRESH_INTERVAL_MS. Coming back from the editor is exactly when a fragment might reload, or lose its adapter contents. A test should confirm that the tile still opens with the same pos and list after the round trip, and that the round trip made no second listing request.

The interval test proves that the listing request is not repeated on a second opening. It does not prove the same for thumbnails. The first online test asserts that four requests under "/assets/text_on_cake/thumb_" were made. Nothing checks that opening the screen again within the interval leaves that count at four. A second download would not break the list, but it would waste bandwidth and time on every visit, so it deserves a check.

I want each new case to assert the same things about the Intent: it targets TextOnCakeActivity and it has a BUNDLE extra. Two of the existing tests spell out the same class-name comparison. Repeating it four more times adds noise, so I add a small private helper. It asserts the component class, asserts that the bundle is not null with assertNotNull, and returns the bundle. The null check is a small sharpening. Today a missing BUNDLE would fail with a NullPointerException on getInt, not with a clear assertion. The existing checks stay as they are, because the task is to add coverage, not to reshape what already passes. assertNotNull needs a new static import next to assertEquals and assertTrue.

In the stored templates test, after the tile 1 checks, I tap tile 0 through CakeApp.item(list, 0) and expect pos 0 and isTemp true. With a correct adapter, tile 1 gives pos 1 and tile 0 gives pos 0. An adapter that added one would give 2 and 1. The tile 1 assertion already catches that, but a handler that clamped at the first tile or treated position 0 specially would only be caught by the new check.

The bundled cake test starts the server, opens the screen, and waits through onlineCakes until thumb_cake_d.png has content. Then it taps index 0 of the online list and expects pos 0. It also checks that the ARRAYLIST extra is present, that its size equals adapter.getItemCount(), and that element 0 is named nameoncake_10.webp, the name the first online test already expects at index 0. Comparing with the adapter count, not with a literal 11, ties the check to what the screen shows. A handler that sent only the bundled part would give a size of 7 against an adapter count of 11 and fail. A handler that sent only the server part would give 4 and fail as well.

For the round trip on the online tab I copy the pattern of the second test. I keep the ActivityController, wait for the online list, tap index 7, and check pos 7. Then I run pause, stop, restart and resume, fetch the list again through CakeApp.list on screen.get(), and tap index 7 once more. The second tap must give pos 7 and cake_a.png at index 7 of ARRAYLIST. After that, server.count("tname=text_on_cake") must still be 1. I look the RecyclerView up again rather than reuse the old view, because a fragment that rebuilds its view on restart is legitimate. The test should then check the rebuilt list, not a stale one.

A subtle point about that last count: the first opening stores the earliest time of the next request, and the interval test already pins that value to at least before plus REFRESH_INTERVAL_MS. The resume happens within the same test, far inside the interval, so any second listing request would be a real reload on resume, not a legitimate refresh. No waiting is needed to see a second request here. The listing was already counted once before the first tap, so an extra request on resume would probably have been counted by the time the second tap and its assertions finish. This is a little weaker than a positive wait, but it matches how the interval test itself asserts a count of 1 straight after the second opening.

In the interval test I add one line after the listing count assertion. The thumbnail count under "/assets/text_on_cake/thumb_" must still be 4. The first opening fetched four thumbnails, which onlineCakes waited for. The second opening lists the stored cakes and, with the files present, should fetch nothing. If it fetched them again the count would be 8. I keep the line before the part that moves nameOnCakeReq back, since after that the app may rightly download again.

Edge cases are mostly about timing. Every online case goes through onlineCakes, so the adapter is read only after the last thumbnail file has content. The round trip test calls it only once, before the pause. After the resume the files already exist, so calling it again would return at once and prove nothing. The bundled cake test needs the server running even though it taps a bundled cake, because the online list is read only once thumb_cake_d.png has content, and that thumbnail probably comes from the server. Each test has its own ContentServer instance, and stopServer runs after every test, so the request counts in the new tests start from zero.

I avoid asserting anything I cannot ground in the existing checks. I make no claim about isTemp on online tiles, and none about what tapping the premium item at index 9 does. The existing tests do not establish either, and guessing there would pin down behaviour nobody has decided. The new cases assert only positions, names, list sizes and request counts, and all of them follow from values the current tests already rely on.

@@ -8,6 +8,7 @@
 package cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,15 @@
         return (FrameCategoryAdapter) CakeApp.list(screen, OnlineCakesFragment.class).getAdapter();
     }
 
+    private Bundle editorBundle(Intent next) {
+        // Every tile, stored or online, must start TextOnCakeActivity and carry its values in the
+        // BUNDLE extra.
+        assertEquals(TextOnCakeActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("BUNDLE");
+        assertNotNull(bundle);
+        return bundle;
+    }
+
     @Test
     public void storedTemplatesListedAndOpenedInTheEditor() {
         CakeApp.start();
@@ -79,6 +89,11 @@
         Bundle bundle = next.getBundleExtra("BUNDLE");
         assertEquals(1, bundle.getInt("pos"));
         assertTrue(bundle.getBoolean("isTemp"));
+
+        // Tile 0 must send pos 0, so the first template is not skipped or shifted.
+        Bundle first = editorBundle(CakeApp.tap(CakeApp.item(list, 0)));
+        assertEquals(0, first.getInt("pos"));
+        assertTrue(first.getBoolean("isTemp"));
     }
 
     @Test
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void anOnlineCakeOpensAgainAfterTheEditorWithoutAskingAgain() throws Exception {
+        CakeApp.start();
+        ApiConfig.BDAY_VIDEO_URL = server.start();
+        ActivityController<FramCatagoryActivity> screen = Robolectric.buildActivity(FramCatagoryActivity.class).setup();
+        onlineCakes(screen.get());
+        Bundle before = editorBundle(CakeApp.tap(CakeApp.item(CakeApp.list(screen.get(), OnlineCakesFragment.class), 7)));
+        assertEquals(7, before.getInt("pos"));
+
+        // Coming back from the editor must leave the list usable and must not count as a new
+        // opening: the interval still holds, so no second listing request is made. The list is
+        // looked up again in case the fragment rebuilt its view.
+        screen.pause().stop().restart().resume();
+        Bundle after = editorBundle(CakeApp.tap(CakeApp.item(CakeApp.list(screen.get(), OnlineCakesFragment.class), 7)));
+        assertEquals(7, after.getInt("pos"));
+        assertEquals("cake_a.png", ((MediaItem) ((ArrayList<?>) after.getSerializable("ARRAYLIST")).get(7)).getName());
+        assertEquals(1, server.count("tname=text_on_cake"));
+    }
+
+    @Test
     public void onlineCakesFetchedFromTheServerListedAndOpened() throws Exception {
         CakeApp.start();
         // server.start() returns the base URL, which is set before the screen opens so that the
@@ -127,6 +161,24 @@
     }
 
     @Test
+    public void aBundledCakeInTheOnlineListOpensAtItsOwnIndex() throws Exception {
+        CakeApp.start();
+        ApiConfig.BDAY_VIDEO_URL = server.start();
+        FramCatagoryActivity screen = openCategories();
+        FrameCategoryAdapter adapter = onlineCakes(screen);
+
+        // Index 0 is the first bundled cake. The editor must get the whole list the adapter
+        // shows, bundled and server cakes alike, so its size matches the adapter and the name at
+        // pos is the one listed there.
+        Bundle bundle = editorBundle(CakeApp.tap(CakeApp.item(CakeApp.list(screen, OnlineCakesFragment.class), 0)));
+        assertEquals(0, bundle.getInt("pos"));
+        ArrayList<?> sent = (ArrayList<?>) bundle.getSerializable("ARRAYLIST");
+        assertNotNull(sent);
+        assertEquals(adapter.getItemCount(), sent.size());
+        assertEquals("nameoncake_10.webp", ((MediaItem) sent.get(0)).getName());
+    }
+
+    @Test
     public void serverAskedAtMostOncePerInterval() throws Exception {
         CakeApp.start();
         ApiConfig.BDAY_VIDEO_URL = server.start();
@@ -141,6 +193,8 @@
         assertEquals(11, onlineCakes(again).getItemCount());
         // Both openings together made only one listing request.
         assertEquals(1, server.count("tname=text_on_cake"));
+        // The thumbnails saved by the first opening are reused, not downloaded a second time.
+        assertEquals(4, server.count("/assets/text_on_cake/thumb_"));
 
         // once it has passed, the server is asked again
         AppSettings.putLong(AppConfig.nameOnCakeReq, before);
